The home feed adapter can only be fed by editing its section lists through the getters and then refreshing the whole adapter. Nothing refreshes just the row whose data changed. The Categories row also hands the live field list to its inner adapter, so refilling that list in place changes data a visible list is still showing without telling it. A rebound banner row can leave an old auto-scroll running. Callers need a safe way to replace one section's contents and have only the affected rows update. Rows with no place in the feed must not be touched.

Today the adapter owns six ArrayList fields: categories, programmes, selectedProgrammes, promotions, recommends and recentAnalyses. It hands them out through getters that return the fields themselves. The only way to change the feed is for a caller to mutate one of those lists and then call some notify method on the adapter. In practice that is almost certainly notifyDataSetChanged, because the caller would otherwise have to know that a section's position is its SectionType ordinal. HomeFragment builds a HomeAdapter with the no-argument constructor and sets it on its RecyclerView, so all data reaches the adapter this way. Every update rebuilds every row: the banner pager, the recommend strip, the recent posts, the nested category lists and the selected programme grid. That happens even when only the banners changed.

What I want is one method per section that replaces that section's contents and refreshes only the rows that read it. Next to these setters sits a public refresh entry point taking SectionType values, for callers who keep editing through the getters. The getters stay as they are, and they keep returning the same field objects. A caller that holds a reference obtained from getCategories before a setter runs must still see the new contents. So the setters clear and refill the existing lists rather than assigning new ones.

Refilling in place exposes a real hazard in the Categories branch of onBindViewHolder. Every other branch wraps its list in a new ArrayList before giving it to the inner adapter. The comment on the fields even says only "most" bind paths copy. Categories instead does new CategoryAdapter(this.categories), so the adapter shown in the vertical list reads the field directly. Clearing and refilling that field changes the data under a live adapter with no notification to it. The row then only works if the outer notifyItemChanged happens to rebind it before the inner RecyclerView lays out again. I make that branch copy like the others. The CategoryAdapter then keeps the contents present at bind time, and the field comment can say that every bind path copies.

The refill itself needs care. A caller might write setCategories(getCategories()), or pass a subList view of the field. Clearing the target first would then empty the source before it is read, and the section would come out empty or, with a subList view, reading it would throw a ConcurrentModificationException. A private generic helper first copies the source into a new ArrayList, then clears the target and adds the copy. It returns early when source and target are the same object. With a three-item categories list, setCategories(getCategories()) leaves all three items in place and refreshes position 3. A naive clear and addAll would leave zero.

The refresh method has to respect which sections actually have a row. getItemCount returns SectionType.Last.ordinal(), which is 5. Only Promotions (0), Recommends (1), Recent (2), Categories (3) and SelectedProgrammesHori (4) are on screen. SelectedProgrammes (6), Programmes (7) and Programmes2 (8) are declared after Last and have no position. Calling notifyItemChanged(7) on a five-item adapter would put RecyclerView out of step with the adapter, which is a crash risk rather than a harmless no-op. So the refresh method notifies only ordinals below getItemCount() and skips the rest. It returns how many rows it refreshed, so a caller can tell a skipped section from a refreshed one without guessing at the enum order.

Each setter names the rows that read its list. setPromotions refreshes Promotions, setRecommends refreshes Recommends, and setRecentAnalyses refreshes Recent. setCategories refreshes Categories, and setSelectedProgrammes refreshes SelectedProgrammesHori. SelectedProgrammes has an empty bind branch and reads nothing, so there is no reason to name it. setProgrammes names both Programmes and Programmes2, because those two rows split one list at recentProgrammeCount.

Take programmes holding ten items and a caller doing setProgrammes with four. The field ends up with those four. refreshSections(Programmes, Programmes2) finds ordinals 7 and 8 at or past a count of 5, notifies nothing and returns 0. That matches today, where those rows never appear. If Last is ever moved below them, the same call starts refreshing both rows with no further change. The first row would then show indices 0 to 3 and the second would be empty and hidden by the existing visibility check.

For a row that is on screen the picture is simpler. Say promotions holds two ads and the caller passes three to setPromotions. The field becomes the three ads, refreshSections(Promotions) notifies position 0 and returns 1, and the next bind builds a BannerPagerAdapter over a copy of those three. Today the same result needs getPromotions().clear(), addAll, and a notify the caller has to pick. That notify is most likely a full refresh that also rebuilds the category lists below.

Targeted refresh makes one more weakness matter. The banner bind creates a new BannerPagerAdapter and starts its auto-scroll each time. The only place that stops auto-scroll is onViewRecycled. When the item animator reuses the same holder for a change, which it probably does when change animations are off, the row rebinds without being recycled. The pager's previous adapter is then replaced while its auto-scroll keeps running. Repeated refreshes of position 0 would pile up scrollers driving the same pager.

Before installing the new pager adapter, the bind now reads the pager's current adapter. If that adapter is a BannerPagerAdapter, it calls stopAutoScroll on it. onViewRecycled keeps its own stop for the recycle path. The two do not conflict, since stopping an adapter that is about to be dropped is harmless. I also considered pausing auto-scroll on detach from the window, but that is a separate concern from updating data.

I considered replacing the fields with fresh lists in the setters, which would make the Categories copy unnecessary. However, that breaks any caller that filled a list obtained through a getter earlier. That list would become a dead object the adapter no longer reads. The HomeFeed interface this class implements probably declares those getters as well, so their identity semantics should not change. Keeping the fields final in spirit and refilling them in place is the compatible route.

The setters take List rather than ArrayList so callers can pass whatever they have, including read-only lists. The copy step means the adapter never keeps the caller's object. Element types are bounded with extends, so a list of a Taxonomy subtype is accepted. Null elements pass through as they do today; the inner adapters already skip null items in their bind methods. All of this must run on the main thread, like any notify call, which I note in the refresh method's comment.

A few comments become false and need mending. The class header says callers fill the fields and the next bind reads whatever they hold; it should also mention the setters and the refresh. It says auto-scroll is stopped in onViewRecycled, and now it is also stopped on rebind. The getCategories comment should say that edits made through the getter refresh nothing by themselves. The Categories bind comment, which points out that categories is passed without a wrapper, is no longer true.

A test should pin down several things. Passing the field itself, or a subList of it, to a setter keeps its contents. setProgrammes refreshes zero rows while Programmes sits after Last. setPromotions notifies exactly position 0. A CategoryAdapter built before setCategories still sees the old items. Rebinding the banner holder twice leaves only the newest BannerPagerAdapter scrolling. Finally, the getters return the same objects before and after a setter runs.

@@ -4,8 +4,10 @@
  * that ordinal: a banner pager, a single-line horizontal list, a three-row horizontal grid, a
  * vertical list or an empty view. onBindViewHolder fills the row by building a fresh inner adapter
  * from the matching data list. The lists live in fields that are exposed through getters, so
- * callers fill them and the next bind reads whatever they hold at that moment. The banner row's
- * auto-scroll starts at bind and is stopped in onViewRecycled.
+ * callers fill them and the next bind reads whatever they hold at that moment. Setters replace a
+ * list's contents in place and refresh only the rows that read it; callers that edit through the
+ * getters can ask refreshSections for the same refresh. The banner row's auto-scroll starts at
+ * bind and is stopped when the row is bound again or recycled.
  */
 package com.quarador.moneytabapp.ui.main;
 
@@ -43,9 +45,9 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeFeed {
 	/**
-	 * Source lists for the sections. The getters return these fields themselves, and most bind
-	 * paths copy them into a new ArrayList, so each inner adapter keeps the contents present at
-	 * bind time.
+	 * Source lists for the sections. The getters return these fields themselves and the setters
+	 * refill them in place, and every bind path copies them into a new ArrayList, so each inner
+	 * adapter keeps the contents present at bind time.
 	 */
 	@NotNull
 	private ArrayList<Taxonomy> categories = new ArrayList<>();
@@ -293,31 +295,73 @@
 
 	/**
 	 * Returns the field list itself, so edits made through it show up the next time the matching
-	 * row is bound.
+	 * row is bound. Such edits refresh nothing by themselves; setCategories or refreshSections
+	 * does.
 	 */
 	@NotNull
 	public final ArrayList<Taxonomy> getCategories() {
 		return this.categories;
 	}
 
+	/**
+	 * Replaces the categories with a copy of the given list and refreshes the Categories row.
+	 */
+	public final void setCategories(@NotNull List<? extends Taxonomy> list) {
+		replaceContents(this.categories, list);
+		refreshSections(SectionType.Categories);
+	}
+
 	@NotNull
 	public final ArrayList<Taxonomy> getProgrammes() {
 		return this.programmes;
 	}
 
+	/**
+	 * Replaces the programmes and refreshes both rows that split them at recentProgrammeCount.
+	 * While those rows sit after Last they have no position, so nothing is refreshed.
+	 */
+	public final void setProgrammes(@NotNull List<? extends Taxonomy> list) {
+		replaceContents(this.programmes, list);
+		refreshSections(SectionType.Programmes, SectionType.Programmes2);
+	}
+
 	@NotNull
 	public final ArrayList<AdPost> getPromotions() {
 		return this.promotions;
 	}
 
+	/**
+	 * Replaces the banners and refreshes the Promotions row, which rebuilds its pager adapter.
+	 */
+	public final void setPromotions(@NotNull List<? extends AdPost> list) {
+		replaceContents(this.promotions, list);
+		refreshSections(SectionType.Promotions);
+	}
+
 	@NotNull
 	public final ArrayList<Post> getRecentAnalyses() {
 		return this.recentAnalyses;
 	}
 
+	/**
+	 * Replaces the recent posts and refreshes the Recent row.
+	 */
+	public final void setRecentAnalyses(@NotNull List<? extends Post> list) {
+		replaceContents(this.recentAnalyses, list);
+		refreshSections(SectionType.Recent);
+	}
+
 	@NotNull
 	public final ArrayList<Taxonomy> getRecommends() {
 		return this.recommends;
+	}
+
+	/**
+	 * Replaces the recommended terms and refreshes the Recommends row.
+	 */
+	public final void setRecommends(@NotNull List<? extends Taxonomy> list) {
+		replaceContents(this.recommends, list);
+		refreshSections(SectionType.Recommends);
 	}
 
 	// Only the sections declared before Last are shown.
@@ -327,6 +371,41 @@
 	}
 
 	/**
+	 * Rebinds the rows of the given sections so they pick up what their lists hold now. Only
+	 * sections declared before Last have a row; the others are skipped, since notifying a
+	 * position at or past getItemCount would put RecyclerView out of step with this adapter.
+	 * Like any notify call, this must run on the main thread.
+	 *
+	 * @return how many rows were refreshed
+	 */
+	public final int refreshSections(@NotNull SectionType... sections) {
+		int refreshed = 0;
+		int count = getItemCount();
+		for (SectionType section : sections) {
+			int position = section.ordinal();
+			if (position < count) {
+				notifyItemChanged(position);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refills target with the contents of source. The source is copied before target is
+	 * cleared, so passing the field itself or a view of it (such as a subList) keeps its
+	 * contents instead of emptying it.
+	 */
+	private static <T> void replaceContents(@NotNull ArrayList<T> target, @NotNull List<? extends T> source) {
+		if (target == source) {
+			return;
+		}
+		ArrayList<T> copy = new ArrayList<>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
 	 * Because the view type is the position itself, every section gets its own type and holders
 	 * are reused only within the same section.
 	 */
@@ -338,6 +417,15 @@
 	@NotNull
 	public final ArrayList<Taxonomy> getSelectedProgrammes() {
 		return this.selectedProgrammes;
+	}
+
+	/**
+	 * Replaces the selected programmes and refreshes the SelectedProgrammesHori row, which hides
+	 * itself when the selection is empty.
+	 */
+	public final void setSelectedProgrammes(@NotNull List<? extends Taxonomy> list) {
+		replaceContents(this.selectedProgrammes, list);
+		refreshSections(SectionType.SelectedProgrammesHori);
 	}
 
 	/**
@@ -356,6 +444,13 @@
 			if (promoHolder != null) {
 				ListHeaderBannerBinding binding = promoHolder.getBinding();
 				if (binding != null) {
+					// A rebind of the same holder, as after a refresh of this row, replaces the
+					// pager's adapter without passing through onViewRecycled, so the previous
+					// adapter's auto-scroll is stopped here first.
+					PagerAdapter previousAdapter = binding.viewPager.getAdapter();
+					if (previousAdapter instanceof BannerPagerAdapter) {
+						((BannerPagerAdapter) previousAdapter).stopAutoScroll();
+					}
 					// The banner adapter gets its own copy of the promotions, so later edits to
 					// the field change no pages until the row is bound again.
 					BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(
@@ -417,8 +512,9 @@
 			Button moreButton = binding.moreButton;
 			moreButton.setVisibility(View.GONE);
 		} else if (position == SectionType.Categories.ordinal()) {
-			// Unlike the other branches, categories is passed on without a new ArrayList wrapper.
-			CategoryAdapter categoryAdapter = new CategoryAdapter(this.categories);
+			// The categories are copied like the other sections, so refilling the field in place
+			// does not change a list that the shown CategoryAdapter still reads.
+			CategoryAdapter categoryAdapter = new CategoryAdapter(new ArrayList<>(this.categories));
 			CategoriesHolder catHolder = holder instanceof CategoriesHolder ?
 					(CategoriesHolder) holder : null;
 			if (catHolder != null) {
